The car registration number constructor takes four plain strings, and its own comment warns that their order differs from the fields. If a caller mixes them up, nothing objects, and the object carries, say, a region name as its serial number. Construction should fail with an IllegalArgumentException when hiragana or kanji turn up in the classification number or the number, or a digit in the kana part. The message should name the wrong part and the expected order, without repeating the plate's contents. Correctly placed values, including empty ones, must still be accepted.

The constructor takes plateCharacter, classificationNumber, kanaCharacter and number, all typed as String, and hands each to e0_2.m together with its name. Then it stores them. The Javadoc above it already admits the hazard: the parameter order is not the field declaration order. Since all four share a type, the compiler cannot help anyone who goes by the wrong order, and nothing in the constructor compares a value with the role it is given.

Take a correct call first: 品川, 500, あ, 1234. That is accepted now and should stay accepted. Now swap the first and last arguments: 1234, 500, あ, 品川. Under the present lines, provided e0_2.m has no objection to an ordinary string, the object is built with the serial number in plateCharacter and the region in number. toString then ends in number=品川). The formatter that joins the parts with dashes would give 1234 - 500 - あ - 品川. The mistake only shows once a person reads the output, far from the call that caused it.

The parts do differ in what they can contain, and that is enough to catch most mix-ups. A classification number and a serial number are made of digits, sometimes with Latin letters or filler marks, but never hiragana or kanji. The kana part is a single letter and never a digit. So I test exactly those impossibilities. With the swapped call above, the check on number finds 品 and throws an IllegalArgumentException saying that number contains a hiragana or kanji character, followed by the expected order. If instead the classification and kana are swapped, giving 品川, あ, 500, 1234, classificationNumber is reported first because it is tested first.

I considered a strict format for each part, such as three digits for the classification and up to four for the number. I reject that because it would turn away values that callers may rightly hold: shorter classifications, classifications with letters, dots filling in for leading digits, full-width digits, or an empty string. Refusing only what cannot belong keeps all of those working. An empty string has no characters to examine, so it passes every new check. The middle dot and the long vowel mark sit in the katakana block, which I deliberately leave out, so a number such as ・・12 still passes.

Two swaps remain undetected. Exchanging classificationNumber with number leaves digits in both, and exchanging plateCharacter with kanaCharacter leaves Japanese letters in both. Guessing from length would bring back the strictness I want to avoid, so the Javadoc states which contents are refused rather than promising that every wrong order is caught. I also leave plateCharacter unchecked: digits landing there through a swap usually push letters into one of the numeric parts, where they are caught anyway.

The existing e0_2.m calls stay ahead of the new checks. They probably reject null, and keeping them first means such a failure still arises there, before my loops read any characters. The new checks run before the fields are assigned, so a refused call never yields a usable object.

A plate number can identify a vehicle and its keeper, and exception text tends to end up in crash reports. The message therefore gives the part's name and the kind of character found, not the value. That is sufficient to fix a call site, since the expected order is spelled out beside it. The visible cost is that a call with mixed-up parts now throws where it used to succeed. Two confirmation screens construct this value, and it is worth checking that both pass the arguments in the constructor's order; if they do, they see no difference.

Tests should pin the correct call, an all-empty call, a number with middle dots and a classification containing a Latin letter as accepted. They should pin the plate and number swap and the classification and kana swap as IllegalArgumentException, asserting that the part's name is in the message and the supplied value is not. A full-width digit in kanaCharacter deserves a case too, since Character.isDigit counts it as a digit.

@@ -1,6 +1,8 @@
 /*
  * Immutable value made of the four string parts of a car registration number, each checked through
- * e0_2.m at construction. equals compares all four parts one after another with e0_2.b. hashCode
+ * e0_2.m at construction. Parts holding characters that can only belong to another part are then
+ * refused, which catches most mixed-up arguments.
+ * equals compares all four parts one after another with e0_2.b. hashCode
  * folds them into one number in a fixed order, and toString prints them under a CarRegNo label.
  */
 package app.shaken.format;
@@ -20,12 +22,20 @@
     /**
      * The parameter order differs from the field declaration order, and plateCharacter comes
      * first.
+     *
+     * @throws IllegalArgumentException if classificationNumber or number contains hiragana or
+     *     kanji, or if kanaCharacter contains a digit, since the arguments are then mixed up
      */
     public CarRegistrationNumberParts(String plateCharacter, String classificationNumber, String kanaCharacter, String number) {
         e0_2.m(plateCharacter, "plateCharacter");
         e0_2.m(classificationNumber, "classificationNumber");
         e0_2.m(kanaCharacter, "kanaCharacter");
         e0_2.m(number, "number");
+
+        // Only impossible contents are refused, so empty parts and filler marks still pass.
+        checkHasNoJapaneseLetter(classificationNumber, "classificationNumber");
+        checkHasNoDigit(kanaCharacter, "kanaCharacter");
+        checkHasNoJapaneseLetter(number, "number");
 
         this.plateCharacter = plateCharacter;
         this.classificationNumber = classificationNumber;
@@ -69,4 +79,29 @@
                 .append(", kanaCharacter=").append(this.kanaCharacter)
                 .append(", number="), this.number, ')');
     }
+
+    // Katakana is left out on purpose, because its block also holds the middle dot that can fill
+    // the leading places of a number.
+    private static void checkHasNoJapaneseLetter(String part, String name) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isIdeographic(c) || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HIRAGANA) {
+                throw misplacedPart(name, "a hiragana or kanji character");
+            }
+        }
+    }
+
+    private static void checkHasNoDigit(String part, String name) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isDigit(part.charAt(i))) {
+                throw misplacedPart(name, "a digit");
+            }
+        }
+    }
+
+    // The message leaves out the value itself, since a plate number can identify a vehicle.
+    private static IllegalArgumentException misplacedPart(String name, String found) {
+        return new IllegalArgumentException("Car registration number part " + name + " contains " + found
+                + "; expected order is plateCharacter, classificationNumber, kanaCharacter, number");
+    }
 }
